Horizontal play items take their width from the screen width at the moment the first item is built, and every later item reuses that number for as long as the process lives. After a rotation, an unfold or a split-screen resize, old and new items alike keep the old width and video frame height, so the row no longer fits the screen. Items should follow the current screen width: those on screen, those scrolled back in and those newly built. The 339:190 video shape must stay, and nothing should be resized while the screen width is unchanged.

The sizing of an item happens entirely in the constructor. It asks whether the static itemWidth is still 0, and only then reads the screen width and hands it to MiscUtils.calculateItemWidth. The result goes into the root's layout params and the video frame's layout params, and the frame height follows from the 339:190 ratio. Nothing there looks at the screen again once itemWidth holds a value.

That gives two separate kinds of staleness. The static one is that a view constructed after the screen has changed still finds a non-zero itemWidth and takes the old number. The per-instance one is that a view constructed before the change has the old number written into its layout params, and no code in the sizing block ever revisits them. Curing only the first would leave a row with mixed widths, old items beside new ones, which is arguably worse than a uniformly wrong row.

Take concrete item widths. Suppose the first item is built on a narrow screen for which the helper returns 339. The frame becomes 339 by 190. The device then unfolds, and for the new screen width the helper would return 500. Under the present lines the check for 0 fails, so a newly built item is again 339 by 190, and the existing ones do not move. With the new lines the recorded screen width no longer matches, the helper runs again, and both new and existing items become 500 wide with a height of 95000/339, truncated to 280.

For the static part, I remember the screen width that itemWidth was computed from and compare it with the current one. The alternative of resetting itemWidth to 0 from somewhere on a configuration change needs an outside owner who knows when to do it, and forgetting it brings the fault straight back. Comparing against the source value makes the shared number check itself whenever it is needed. itemWidth stays a public static int with 0 meaning not yet computed, because other code may read it.

Dropping the static and calculating per view would also work, but it would take away a field that is public today, and the calculation would repeat for each item although the answer is nearly always the same. With the comparison, only the screen width read is repeated, and the margin calculation runs again only when that width differs from the recorded one.

For the existing views I need a moment to look again. This class wraps a view and is not one itself, so it cannot simply override a configuration callback of View. Attachment to the window is the natural first hook: an item that was off screen during the change gets checked as it comes back, even if the list reuses it without binding it anew. If the parent measures children after adding them, which a list normally does, the corrected params are in place for that same measurement.

Attachment alone misses the items that stay on screen when the activity handles the change itself and keeps its view tree. For those I register ComponentCallbacks on the view's context while the item is attached, and unregister when it detaches. Pairing the two matters, since the registration can be held by the application and would otherwise keep a discarded item alive. The same context is used for both calls, because a view's context does not change.

There is an ordering trap in that callback. The application may be told about the new configuration before the activity's own resources are updated, so reading the screen width through the view's context right there could still give the old value. I therefore post the refresh to the view's queue and let the current dispatch finish. A pending run is removed before a new one is posted, so several quick changes collapse into one, and detaching removes it as well, since the next attachment checks anyway.

The refresh must not become a way of overwriting sizes that somebody else has set. HorPlayItemEpisodeView extends this class, and it or its presenter may probably adjust layout params after the base constructor has run. So I do not compare the resolved width with whatever the params currently hold. Each item remembers the width it last applied, and the refresh touches the params only when the resolved width differs from that. With an unchanged screen, scrolling items in and out requests no additional layout.

The writing of the two widths and the height moves into one private method used by both the constructor and the refresh. Keeping the ratio arithmetic in a single place means a resized item cannot drift from a freshly built one. The expression is the same float multiplication and truncation as now, so 339 still gives 190, and the constructor still applies the size unconditionally, as it does today.

Two windows of different widths in one process are worth thinking through, because itemWidth is shared. Each view resolves the width through its own context, and the shared value is recalculated whenever the asking view's screen width differs from the recorded one. The static then reflects whichever view asked last, but each item applies the number returned to it at that moment, so neither window inherits the other's size. The cost is some repeated calculation when the two alternate, which is acceptable.

There are limits I accept. The comparison is on screen width alone, so a change of display density that leaves the pixel width equal does not trigger a new calculation, even though the margin dimension could differ. It also relies on ViewUtils.getScreenWidth returning the current width for the given context and not a remembered one; that still has to be checked. A cover image or player surface inside the frame probably fills its parent and follows along, which is worth confirming with a video playing during the change.

The comments need attention too. The description of itemWidth says it is computed once by the first constructed view, which stops being true, so it has to say when the value is recalculated. The class comment should mention that items follow the screen width while attached, because that is now part of what the base view does for its subclasses.

A test should pin down the constructor first: with a fixed screen width, root and frame get the helper's width and the frame height matches the ratio. Then the screen width changes and three cases follow: a newly built item, a detached item that is attached again, and an attached item that receives a configuration change and has its queue drained. All three should end at the new width, with 500 giving a height of 280. Two more checks matter: attaching with an unchanged screen leaves params altered by a subclass alone, and detaching unregisters the callback.

@@ -4,10 +4,15 @@
  * item run the main action, and taps on the mute icon toggle sound. playVideo hands a configured
  * MaterialResult to the player and records later mute changes in the static muteState, so base
  * items started afterwards reuse the last reported state. Buttons, texts, guidance and the info
- * view are empty stubs here, filled in by subclasses such as HorPlayItemEpisodeView.
+ * view are empty stubs here, filled in by subclasses such as HorPlayItemEpisodeView. The item
+ * follows the screen width: it is checked on every attach to the window and, while attached, after
+ * every configuration change, and the root and the video frame are resized when it has changed.
  */
 package com.alibaba.vase.v2.petals.horizontalplayitem;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +43,67 @@
     public View infoView;
     public ImageView muteIcon;
     /**
-     * Width shared by every item, computed once by the first constructed view from the screen
-     * width; 0 means not yet computed.
+     * Width shared by every item, computed from the screen width and computed again when an item
+     * finds that the screen width has changed; 0 means not yet computed.
      */
     public static int itemWidth;
+
+    /**
+     * Screen width that itemWidth was computed from.
+     */
+    private static int itemScreenWidth;
 
     public View bgLayout;
     public FrameLayout videoLayout;
+
+    /**
+     * Width last applied to this item's root and video frame. It is kept apart from the layout
+     * params so that sizes set by others survive as long as the screen width stays the same.
+     */
+    private int appliedItemWidth;
+
+    /**
+     * Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable refreshWidthAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemWidth();
+        }
+    };
+
+    /**
+     * Registered only while the item is attached to a window.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the resources of the view's own context may be updated only after
+            // this callback.
+            renderView.removeCallbacks(refreshWidthAction);
+            renderView.post(refreshWidthAction);
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Catches changes that happened while the item was off screen.
+            refreshItemWidth();
+            v.getContext().registerComponentCallbacks(configurationCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterComponentCallbacks(configurationCallbacks);
+            v.removeCallbacks(refreshWidthAction);
+        }
+    };
 
 
 
@@ -64,22 +123,7 @@
         videoLayout = (FrameLayout) view.findViewById(R.id.item_video_layout);
         AbsView.setViewRoundedCorner(videoLayout, radiusSize, 1.0f);
 
-        if (itemWidth == 0) {
-            int screenWidth = ViewUtils.getScreenWidth(getRenderView().getContext());
-            itemWidth = MiscUtils.calculateItemWidth(getRenderView().getContext(), R.dimen.youku_margin_left, 2, screenWidth);
-        }
-        ViewGroup.LayoutParams layoutParams = renderView.getLayoutParams();
-
-        // The item root and the video frame take the same width.
-        layoutParams.width = itemWidth;
-        getRenderView().setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
-        videoLayoutParams.width = itemWidth;
-        // The video frame keeps a 339:190 shape; width 339 gives height 190, and width 500 gives
-        // 95000/339, truncated to 280.
-        videoLayoutParams.height = (int) (videoLayoutParams.width * 190f/339f);
-        videoLayout.setLayoutParams(videoLayoutParams);
+        applyItemWidth(resolveItemWidth());
 
         bgLayout = view.findViewById(R.id.item_bg_layout);
         ViewUtils.applyRoundedCorner(bgLayout, radiusSize);
@@ -99,6 +143,9 @@
         videoContainer.setOnClickListener(this);
         muteIcon.setOnClickListener(this);
 
+        // Keeps the item's size in step with the screen width from the first attach on.
+        renderView.addOnAttachStateChangeListener(attachListener);
+
         infoView = view.findViewById(R.id.item_video_info);
         // Hidden by default; subclasses that use the info area show it again.
         infoView.setVisibility(View.GONE);
@@ -110,6 +157,46 @@
             });
         }
         bottomShape.setBackground(bottomShadeDrawable);
+    }
+
+    /**
+     * Returns the shared item width, computing it again only when the current screen width differs
+     * from the one it was computed from.
+     */
+    private int resolveItemWidth() {
+        Context context = getRenderView().getContext();
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        if (itemWidth == 0 || itemScreenWidth != screenWidth) {
+            itemWidth = MiscUtils.calculateItemWidth(context, R.dimen.youku_margin_left, 2, screenWidth);
+            itemScreenWidth = screenWidth;
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Resizes the item if the width for the current screen is not the one it was last given.
+     */
+    private void refreshItemWidth() {
+        int width = resolveItemWidth();
+        if (width != appliedItemWidth) {
+            applyItemWidth(width);
+        }
+    }
+
+    private void applyItemWidth(int width) {
+        appliedItemWidth = width;
+
+        // The item root and the video frame take the same width.
+        ViewGroup.LayoutParams layoutParams = renderView.getLayoutParams();
+        layoutParams.width = width;
+        getRenderView().setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams videoLayoutParams = videoLayout.getLayoutParams();
+        videoLayoutParams.width = width;
+        // The video frame keeps a 339:190 shape; width 339 gives height 190, and width 500 gives
+        // 95000/339, truncated to 280.
+        videoLayoutParams.height = (int) (videoLayoutParams.width * 190f/339f);
+        videoLayout.setLayoutParams(videoLayoutParams);
     }
 
     @Override
